When the panel receives a selection or tool-stack change as a deferred delivery, the menu animation is lost. The direct handlers skip deferred deliveries, and the init call only checks the six history, mute and video events. So a panel attached after an overlay was selected, or after the tool stack changed, never animates into the current menu. It can show a stale layout until the next direct event. The init pass should start the menu animation once whenever either of those events is already held. The existing history refresh must keep working as it does today.

The selection and tool-stack handlers, onAudioOverlaySelected and onToolStackChanged, share one shape. When isDeferredState is true, the if branch is empty and nothing happens. Only in the else branch do they read UiStateMenu and call animateForMenu. The comment above the first says so directly: deferred deliveries do nothing.

That is fine only if something else takes over the deferred case. The six onMenuChanged handlers show the pattern the class uses. They ignore isDeferredState, and dispatchChanges replays their work from the init call whenever any of the six event names is held. The animation handlers get no such replay. The javadoc of dispatchChanges says outright that selection and tool-stack events are not checked, so init does not animate the menu. Together these rules mean a deferred AUDIO_OVERLAY_SELECTED or TOOL_STACK_CHANGED never reaches animateForMenu at all. I infer that a deferred delivery is the case where the state was raised before the component was ready. It probably leans on the init call, the same way the history events do.

A concrete case shows the effect. The accessor holds only "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", and the main-thread handler runs with isDeferredState true. Today onAudioOverlaySelected falls into the empty branch. dispatchChanges evaluates its six hasState checks, all false, and queues nothing. No animation happens. The title still updates through the worker-thread refreshAudioOverlay, which ignores the flag. So the panel shows the right title over a menu that never animated. After the fix, the same input leaves the handler unchanged, but the init call sees the held selection and queues exactly one animateForMenu on the main thread.

I do not want to simply drop the isDeferredState check from the two handlers. The direct path stays exactly as it is. Removing the check would also change how a deferred delivery is handled on whatever thread the map runs it. Running the animation from init matches how the class already handles deferred history events. It keeps the direct handlers as the only place where a non-deferred event animates.

For the check, I add a small private helper, hasHeldMenuAnimation. It ORs hasState for "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED" and "UiStateMenu.TOOL_STACK_CHANGED". Those keys are the same strings under which the two animation handlers sit in mainThreadCalls, just as the existing condition reuses the history keys. A named helper keeps dispatchChanges readable next to its already long six-way condition. It also gives the static-block comment about matching keys something exact to refer to.

In dispatchChanges, the existing if stays untouched. After it, a second, independent if calls the helper. When it is true, it queues a ThreadUtils.RunnableTask through runOnMainThread, and that task calls panel.animateForMenu with stateAccessor.getState(UiStateMenu.class). As in the existing task, the state is read when the task runs, not when it is queued. So the animation targets the menu as it stands at delivery, which matches the direct handlers. The panel is declared final and stateAccessor is effectively final, which the existing anonymous class already relies on.

I keep the two conditions separate instead of folding the new names into the existing OR. The two groups lead to different panel calls, and merging them would make a held selection trigger onMenuChanged, which it never did before. Within each group the OR still collapses several held events into one call. If both the selection and the tool-stack change are held, the panel animates once, not twice. That mirrors the rule the javadoc already gives for UNDO plus MUTE_STATE.

A second example checks ordering. The accessor holds "HistoryState.UNDO" and "UiStateMenu.TOOL_STACK_CHANGED". Today the init call queues one onMenuChanged, and the tool-stack change is ignored. After the fix it queues onMenuChanged first and then animateForMenu, as two main-thread tasks in that order. The refresh comes first because it is the block already in place. The animation then works on a menu whose history-dependent content is current.

Edge cases are limited. If the accessor holds none of the eight names, nothing is queued, as today. If it holds only history, mute or video names, behaviour is identical to today, because the first block is unchanged and the helper returns false. dispatchChanges keeps ignoring its own isDeferredState argument, so the new block does too, consistent with the existing block.

The comments need to follow the code, or they become false. The header comment says the init call replays the menu refresh. It should also say that init replays the animation for held selection or tool-stack events. The comment in onAudioOverlaySelected should say that deferred deliveries are left to the init call instead of saying they do nothing, and onToolStackChanged gets the same note. The refreshAudioOverlay javadoc says one selection event reaches both a title update and a menu animation. It should note that for a deferred selection the animation comes from init. The dispatchChanges javadoc must lose the sentence that init does not animate the menu. The static block's remark about keys matching hasState strings should mention the helper as well.

Nothing a caller relies on changes. The three maps keep the same keys and handlers, getInitCall still returns the single static init call, and the class still implements CallbackRegistry with its public no-argument constructor. The registry that stores a new instance keyed by the panel class keeps compiling and receives the same maps. The only observable difference is one extra main-thread task from the init call when a selection or tool-stack event is held.

A test should use a stub StateAccessor and a recording panel. With only the selection key held, it runs the init call and drains the main-thread queue, then expects exactly one animateForMenu and no onMenuChanged. With the selection and tool-stack keys both held, it expects a single animation. With UNDO plus TOOL_STACK_CHANGED held, it expects onMenuChanged before animateForMenu. With only the history keys held, it expects exactly today's single onMenuChanged. A direct, non-deferred selection delivery should still animate through the main-thread map and not twice.

@@ -4,7 +4,9 @@
  * events (undo, redo, history created, mute, video start and video stop) end in onMenuChanged with
  * the current HistoryState. Overlay selection and tool-stack changes animate the menu, and overlay
  * selection also updates the title through the worker-thread map. The init call replays the menu
- * refresh when any of the six events is already held by the accessor.
+ * refresh when any of the six events is already held by the accessor, and replays the menu
+ * animation when a selection or tool-stack change is already held, because the direct handlers
+ * skip deferred deliveries of those two events.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -63,7 +65,8 @@
 
   /**
    * Registered under the same key as onAudioOverlaySelected, but in the worker-thread map, so one
-   * selection event reaches both a title update and a menu animation.
+   * selection event reaches both a title update and a menu animation. A deferred selection still
+   * updates the title here; its animation is started by the init call instead.
    */
   private static void refreshAudioOverlay(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     ((AudioOverlayOptionsToolPanel)component).updateTitleText();
@@ -71,8 +74,8 @@
 
   private static void onAudioOverlaySelected(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel)component;
-    // Deferred deliveries do nothing; only a direct delivery reads UiStateMenu and starts the
-    // animation.
+    // Deferred deliveries are left to the init call, which starts the animation for a held
+    // selection; only a direct delivery reads UiStateMenu and animates here.
     if (isDeferredState) {
     } else {
       panel.animateForMenu(stateAccessor.getState(UiStateMenu.class));
@@ -81,6 +84,7 @@
 
   private static void onToolStackChanged(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel)component;
+    // Same as for selection: a deferred tool-stack change is animated by the init call.
     if (isDeferredState) {
     } else {
       panel.animateForMenu(stateAccessor.getState(UiStateMenu.class));
@@ -92,11 +96,20 @@
   }
 
   /**
+   * True when the accessor holds an event whose direct handler only animates the menu for a
+   * non-deferred delivery, so the init call has to start that animation itself.
+   */
+  private static boolean hasHeldMenuAnimation(StateAccessor stateAccessor) {
+    return stateAccessor.hasState("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED") || stateAccessor.hasState("UiStateMenu.TOOL_STACK_CHANGED");
+  }
+
+  /**
    * Runs as the init call. If any of the six menu-affecting event names is present, it queues one
    * onMenuChanged through ThreadUtils.runOnMainThread. Example: with HistoryState.UNDO and
    * TrimSettings.MUTE_STATE both present, the single OR condition is true once, so the panel is
-   * refreshed once, not twice. Selection and tool-stack events are not checked, so init does not
-   * animate the menu.
+   * refreshed once, not twice. Selection and tool-stack events are checked separately: if either
+   * is present, one animateForMenu is queued on the main thread after the refresh, so holding both
+   * still animates the menu only once.
    */
   private static void dispatchChanges(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel)component;
@@ -109,6 +122,15 @@
         }
       });
     }
+    if (hasHeldMenuAnimation(stateAccessor)) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
+        @Override
+        public void run() {
+          // UiStateMenu is read when the task runs, so the animation targets the current menu.
+          panel.animateForMenu(stateAccessor.getState(UiStateMenu.class));
+        }
+      });
+    }
 
   }
 
@@ -139,7 +161,7 @@
   }
 
   static {
-    // Keys are the same strings that dispatchChanges passes to hasState.
+    // Keys are the same strings that dispatchChanges and hasHeldMenuAnimation pass to hasState.
     mainThreadCalls.put("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", (stateAccessor, component, isDeferredState) -> {
     onAudioOverlaySelected(stateAccessor, component, isDeferredState);
   }
